The popup card's background ignores the popup's own colour and transparency, and takes on whatever tint was last used for drawing. A fading popup should have its background fade along with its contents, and its look should not depend on what was drawn before it.

In draw, whiteBackground.draw is called without any colour being set on the batch first. A batch keeps its current colour between draw calls, and the usual libGDX drawables multiply their pixels by it, so the background comes out in whatever colour the previous drawing left behind. The parentAlpha argument only reaches super.draw, so the children can follow a fade while the card behind them does not.

Take a popup whose own colour is white with alpha 0.5, drawn with parentAlpha 1, right after something that left the batch at opaque white. The background is painted fully opaque today; with the colour set from the popup it is painted at 0.5. With parentAlpha 0.5 as well, the product is 0.25. In the other direction, a fully opaque white popup drawn after something that left the batch at red with alpha 0.3 gets a faint red background today, and plain white at alpha 1 afterwards.

I set the batch colour from getColor(), multiplying its alpha by parentAlpha, immediately before the background is drawn. That is the ordinary scene2d convention, and it creates no object per frame. Passing only parentAlpha would miss a fade applied to the popup itself, and resetting the batch to white would cure the leaked tint but not the fade. I do not put the old colour back: it is the arbitrary leftover that causes the trouble, and actors normally set their own colour before drawing.

The border needs some care. drawShape receives no alpha, and whether it sets a colour of its own still has to be checked. If it does, the border looks as it does now and does not fade; if it uses the batch colour, it now follows the popup too. Position, size and drawing order stay as they are. A test with a recording batch should pin the colour in effect when the background is drawn, for an opaque popup after a tinted draw and for the 0.5 by 0.5 case.

@@ -5,6 +5,7 @@
  */
 package com.ralmevel.cloud.gui.actor.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -59,11 +60,22 @@
         initializeCard();
     }
 
+    /**
+     * Draws the background in this group's own color, faded by the parent's alpha. The batch keeps
+     * the color of whatever was drawn before, so it has to be set here: otherwise the background
+     * would take on a foreign tint and stay opaque while the popup fades.
+     */
+    private void drawBackground(Batch batch, float parentAlpha) {
+        final Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        whiteBackground.draw(batch, getX(), getY(), getWidth(), getHeight());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Draws the background first, then a border inset by the interval on each side (width 300
         // and interval 10 give 280), then the children on top.
-        whiteBackground.draw(batch, getX(), getY(), getWidth(), getHeight());
+        drawBackground(batch, parentAlpha);
         final float intend = getInterval();
         drawShape(borderStyle, intend, intend, getWidth() - 2f * intend, getHeight() - 2f * intend, batch);
         super.draw(batch, parentAlpha);
